The block parser loses its place in the stream whenever a block is not fully understood. A block with an unknown type has its body read as if it were the next block header. A binary block without its target marker leaves the rest of its body to be misread the same way. A text or binary block with an invalid count, such as a negative parameter count, aborts the whole stream, so every later block is lost.

Each block should always be consumed up to its declared size. A malformed block should cost only its own unread commands. Parsing should stop only when the stream itself ends early.

The parser works on framed blocks. deSerializeBlock reads a one-byte type, a four-byte size and two skipped bytes, then dispatches on the type. Type 0 goes to the text decoder and type 1 to the binary decoder. Type 2 is skipped with a loop that calls skip and falls back to reading a single byte when skip makes no progress. Only type 2 is guaranteed to leave the stream exactly at the next block boundary. Every other path trusts that whatever ran before consumed exactly chunkSize bytes.

That trust breaks in three places. The default case of the switch just breaks, so an unknown type's body is never consumed. The next call to deSerializeBlock then reads the first body byte as a block type and the following four as a size. The binary decoder's "ERROR: bad protocol" branch returns as soon as the two bytes after moreHead are not 0xffff, leaving everything after them unread. And checkLength throws an IOException for a negative count. In the text decoder that can come from ordinary data: readNextIntText parses "-3" happily, and checkLength rejects it. That exception propagates out of deSerialize and takes every following block with it, even though the block size already tells us where the damaged block ends.

Take an unknown block of type 5 with a body of "abcd", followed by a good text block. Today the default case breaks and the next read returns 'a', another unknown type. The size is then assembled from "bcd" plus the first byte of the real text block, and from there everything is garbage. What I want is for the four body bytes to be skipped and the text block decoded normally.

For the second example, take a text block whose first command carries the parameter count field "-3", followed by a second, well-formed text block. Today deSerialize throws IOException with "Invalid length: -3", and nothing from the second block reaches the queue. After the change, a warning is logged and the rest of the first block is skipped. The commands of the second block are queued and deSerialize returns normally. The callers hand in whole byte arrays and probably catch IOException. They will now see more commands and no exception for this kind of input, so the task has to name that difference.

The tool that makes all of this possible is already in the decoders. Both call input.resetCount() as their first action, so when either returns or throws, obtainCount() tells how many body bytes it consumed. Comparing that with the declared size gives the unread remainder. I pull the type-2 skip loop out into a skipFully helper. It uses the same logic: skip, and if skip yields nothing, read one byte to tell a stalled stream from its end, throwing EOFException("Unexpected end of stream") at the end. Type 2 and unknown types then both call skipFully(input, chunkSize). The unknown case also logs a warning, since a new block type usually means the producer changed.

For types 0 and 1 I add a decodeBlock method that runs the right decoder and then brings the stream to the block's end. On a normal return it calls finishBlock. finishBlock skips size minus consumed when the decoder stopped short, which in practice is the binary bad-protocol return. When consumed is larger than size it only logs. An overrun means the decoder has already eaten bytes of what follows, and there is no way to give them back. Throwing there would turn inputs that today quietly end, such as a negative size read from a damaged header, into new exceptions, so I leave that behaviour as it is.

The error path needs the most care. EOFException is an IOException, and the text decoder already throws it when a read makes no progress. Those have to propagate unchanged, because there is no next block to resume at. So decodeBlock rethrows EOFException first. Any other IOException is recoverable only if obtainCount() has not gone past size. Otherwise the original exception is rethrown, exactly as today.

When the remainder is skipped, the stream may still run out. Consider a binary block where readShort hits end of stream, returns -1, and checkLength reports "Invalid length: -1". The remaining bytes do not exist, and skipFully would throw its own EOFException. In that case I rethrow the original exception instead, so the type and message a caller sees at a truncated stream stay what they are now. Recovery therefore only happens when the whole damaged block is actually present.

I considered an alternative: decode each block from a separate stream bounded to chunkSize, so a decoder could never read past its block at all. That would also cure overruns. But InputStreamReadCounter keeps peeked bytes buffered for readFuture and read2BytesFuture, and a second counter layered on the first would need its own care around that buffer. The counter-based approach uses only what the decoders already rely on. Skip on the counter is already trusted by the binary decoder to drain peeked bytes before the target is read.

Peeked bytes also matter at the points where I read obtainCount(). The text loop peeks only while the count is below size, and the peeked '#' is consumed right away by readNextText, or left for the next command, which keeps the loop running. The binary loop behaves the same way with its two-byte peek. So when a decoder returns, no peek should be outstanding. Whether the counter counts a peeked byte before it is read still has to be checked, but the existing loops already depend on the same answer.

There are other behaviour changes to admit. A binary block without a target marker that is cut off by the end of the stream now throws EOFException while its remainder is being skipped, as a truncated type-2 block already does. Before, the return left the stream at the truncation and the next type read probably saw -1. Valid input is unaffected throughout: a fully decoded block has consumed exactly its size, so finishBlock has nothing to skip and nothing to log. The header-only text block, where the header uses up the whole size, still queues its single command and also needs no skip.

The comments have to follow the new behaviour. The file's opening description gains the rule that whatever a decoder leaves unread is skipped. The deSerialize javadoc no longer says that any IOException stops parsing; it now names end of stream and errors after an overrun as the stopping cases. The checkLength javadoc says its exception now costs only the enclosing block when the block is complete. The binary bad-protocol comment points to where the rest of the block goes.

Tests should pin down several cases. An unknown block type followed by a valid text block must queue the text block's commands. A binary block whose target marker is not 0xffff, followed by a valid binary block, must queue only the second block's commands. A text block with a negative parameter count in its second command must keep the first command and go on to the next block. A truncated stream ending inside such a block must still raise the original "Invalid length" IOException. A type-2 block must still be skipped exactly as before.

@@ -2,10 +2,11 @@
  * Parses a byte stream of framed blocks into MIMMPCommand objects that are appended to a queue.
  * deSerialize wraps the stream in an InputStreamReadCounter and calls deSerializeBlock until the
  * stream ends. Each block begins with a 1-byte type, a 4-byte size and 2 skipped bytes, followed
- * by text content (type 0), binary content (type 1) or content that is skipped (type 2). Both
- * decoders reset the byte counter at the start of the block and read commands until the count
- * reaches the block size. They switch target when they peek a '#' (text) or 0xffff (binary)
- * marker.
+ * by text content (type 0), binary content (type 1) or content that is skipped (type 2 and any
+ * type that is not known). Both decoders reset the byte counter at the start of the block and
+ * read commands until the count reaches the block size. They switch target when they peek a '#'
+ * (text) or 0xffff (binary) marker. Whatever a decoder leaves unread, whether it returned early or
+ * stopped on a malformed command, is skipped, so the next header is read at the block boundary.
  */
 package com.ixnevex.android.framework.proxy;
 
@@ -26,8 +27,10 @@
 	private static final String TAG = "DeserializationContext";
 
 	/**
-	 * Reads blocks until the stream ends; an IOException in any block stops parsing but keeps the
-	 * commands already queued.
+	 * Reads blocks until the stream ends. A block with a malformed command keeps the commands
+	 * queued before the error and is skipped to its end, and parsing goes on with the next block.
+	 * End of stream inside a block, or an error after a decoder read past the block size, stops
+	 * parsing with an IOException but keeps the commands already queued.
 	 */
 	public static void deSerialize(Queue<MIMMPCommand> eventsQueue,
 								   InputStream stream) throws IOException {
@@ -56,32 +59,78 @@
 
 			switch (blockType) {
 			case 0:
-				internalMIMMPDeserialize(queue, chunkSize, input);
-				break;
 			case 1:
-				internalBMIMMPDeserialize(queue, chunkSize, input);
+				// Text or binary commands; the stream is left at the end of the block afterwards
+				decodeBlock(queue, blockType, chunkSize, input);
 				break;
 			case 2:
-				// When skip makes no progress, one byte is read to tell a stalled stream apart
-				// from end of stream.
-				long skipped = chunkSize;
-				while (skipped > 0) {
-					long done = input.skip(skipped);
-					if (done <= 0) {
-						if (input.read() < 0) {
-							throw new EOFException("Unexpected end of stream");
-						}
-						done = 1;
-					}
-					skipped -= done;
-				}
+				// Content that carries no commands
+				skipFully(input, chunkSize);
 				break;
 			default:
+				// Unknown block type: its body is skipped so that the next header is read at the
+				// block boundary and not from inside this block.
+				Log.w(TAG, "Skipping block of unknown type " + blockType);
+				skipFully(input, chunkSize);
 				break;
 			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Decodes a text (type 0) or binary (type 1) block and leaves the stream at the end of the
+	 * block. Commands queued before a malformed command are kept, and the rest of the block is
+	 * skipped so that parsing goes on with the next block. End of stream, and an error after the
+	 * decoder read past the declared size, still stop parsing, because the next header cannot be
+	 * found.
+	 */
+	private static void decodeBlock(Queue<MIMMPCommand> queue, int blockType, long size,
+			InputStreamReadCounter input) throws IOException {
+		try {
+			if (0 == blockType) {
+				internalMIMMPDeserialize(queue, size, input);
+			} else {
+				internalBMIMMPDeserialize(queue, size, input);
+			}
+		} catch (EOFException e) {
+			throw e;
+		} catch (IOException e) {
+			// The decoders reset the counter at the start of the body, so obtainCount tells how
+			// much of the block was consumed before the error.
+			if (input.obtainCount() > size) {
+				throw e;
+			}
+			Log.w(TAG, "Skipping the rest of a malformed block of type " + blockType, e);
+			try {
+				skipFully(input, size - input.obtainCount());
+			} catch (EOFException eof) {
+				// The block was cut short by the end of the stream: report the original error.
+				throw e;
+			}
+			return;
+		}
+		finishBlock(blockType, size, input);
+	}
+
+	/**
+	 * Leaves the stream at the end of a block after its decoder returned normally. Bytes the
+	 * decoder left unread, such as the rest of a binary block without a target marker, are
+	 * skipped. A decoder that read past the declared size has already consumed part of what
+	 * follows; the stream is left where it is and the overrun is only logged.
+	 */
+	private static void finishBlock(int blockType, long size,
+			InputStreamReadCounter input) throws IOException {
+		long consumed = input.obtainCount();
+		if (consumed < size) {
+			Log.w(TAG, "Skipping " + (size - consumed) + " unread bytes of a block of type "
+					+ blockType);
+			skipFully(input, size - consumed);
+		} else if (consumed > size) {
+			Log.w(TAG, "Block of type " + blockType + " read " + consumed
+					+ " bytes but declared " + size);
+		}
 	}
 
 	// Text MIMMP
@@ -174,7 +223,7 @@
 		if (0xffff == input.readShort()) {
 			target = input.readInteger();
 		} else {
-			// ERROR: bad protocol
+			// ERROR: bad protocol; decodeBlock skips the rest of the block
 			return;
 		}
 
@@ -237,13 +286,32 @@
 
 	/**
 	 * Rejects negative counts, such as the -1 that readShort returns at end of stream, before they
-	 * are used as array sizes.
+	 * are used as array sizes. The block holding such a count is skipped to its end, unless the
+	 * stream ends first, in which case this exception stops parsing.
 	 */
 	private static int checkLength(int length) throws IOException {
 		if (length < 0) {
 			throw new IOException("Invalid length: " + length);
 		}
 		return length;
+	}
+
+	/**
+	 * Consumes exactly count bytes; a count of zero or less consumes nothing. When skip makes no
+	 * progress, one byte is read to tell a stalled stream apart from end of stream.
+	 */
+	private static void skipFully(InputStreamReadCounter input, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long done = input.skip(remaining);
+			if (done <= 0) {
+				if (input.read() < 0) {
+					throw new EOFException("Unexpected end of stream");
+				}
+				done = 1;
+			}
+			remaining -= done;
+		}
 	}
 
 	private static String[] readTextList(InputStreamReadCounter input, int length) throws IOException {
